The crop screen writes straight into the caller's destination file, which usually already holds the current picture. If the crop fails, or stops while its output is being written, that file may be left broken or half-written, and the old picture is lost even though the caller gets no success. The destination should change only when a crop fully succeeds. Every other outcome should leave it exactly as it was. If the finished crop cannot be put in place, the user should see why, and the caller should get no success.

Today `startCrop` passes `Uri.fromFile(new File(sourcePath))` to `Crop.of` as the crop's output. So the crop screen opens the caller's destination and writes into it directly. The Javadoc on `sourcePath` says this path is the destination and not the image being cropped. Callers probably point it at a file that already exists, such as a saved portrait, so the same file is both the old picture and the new output.

That choice means the destination is only as safe as the crop screen's own write. If the crop library opens the output and then fails partway through compressing or writing, the file is probably truncated. `handleCropResult` then sees `Crop.RESULT_ERROR`, shows a toast and finishes with no result. The caller gets RESULT_CANCELED and keeps using the same path, which now holds a broken image. Nothing in this activity can undo that, because it never kept the old bytes anywhere.

I want the crop to write into a scratch file that belongs to this activity. Only after `handleCropResult` receives RESULT_OK does the scratch file replace the destination. The scratch file lives in `getCacheDir()` and is made with `File.createTempFile`, so two crops never collide. Its path goes into a new private field. A cancelled or failed crop then just deletes the scratch file, and the destination is never touched.

Putting the file in place needs care too, or the same problem comes back at a different step. `renameTo` onto an existing file replaces it in one step on Android's filesystems, so I try that first. The cache directory and the destination may lie on different filesystems, for example when the caller's path is on external storage. In that case the rename fails, and copying straight into the destination would again leave a half-written file if the copy broke off. So the fallback copies into a sibling file, the target's name plus ".part", in the destination's own directory, and renames that over the target. I resolve the target with `getAbsoluteFile()` so `getParentFile()` is not null for a relative path. A `finally` deletes the staging file whatever happens. After a successful rename it is already gone, and the delete simply returns false.

I considered keeping the direct write and backing up the old file before the crop starts. The restore would then have to happen on every failure path, including process death during the crop. The scratch approach has the opposite default: doing nothing keeps the destination intact, which is the safer failure mode. I also considered returning the scratch file to the caller and letting it move the file. But the calling activity only builds an intent with our extras and waits for a result code, so all the work belongs here.

The scratch path has to survive recreation, just like the three parameter fields. The crop screen is a separate activity, and this one may be destroyed while it runs. So I store it in `onSaveInstanceState` under its own key and read it back in the restore branch of `onCreate`. A fresh start leaves the field null until `startCrop` sets it. The key is private to this activity's saved state and matches nothing the caller sends.

The remaining edge cases are small. If `createTempFile` throws, there is nothing to crop into, so I show the exception message and finish without a result. The caller sees RESULT_CANCELED, as with a cancelled pick. If the move fails, the IOException message is toasted and `setResult(RESULT_OK)` is skipped. This is the one change a caller will notice: a crop the library reports as successful but that cannot reach `sourcePath` now ends as RESULT_CANCELED instead of RESULT_OK. That is honest, because the caller's file did not change. After any crop outcome, success or not, `handleCropResult` discards the scratch file and clears the field. If the process is killed for good mid-crop, a stray scratch file may stay in the cache directory, which the system may clear on its own.

Two examples. Say the destination is `portrait.jpg`, already holding a picture, and the aspect values are 1 and 1. Today a crop that fails while writing leaves `portrait.jpg` holding whatever was written before the failure. The caller gets RESULT_CANCELED and shows a broken picture. With the new code, the failure hits a file like `crop123.tmp` in the cache directory, the toast appears, the scratch file is deleted, and `portrait.jpg` keeps its old bytes. In the second example the user picks a photo, crops it 16:9 and confirms. Today the output goes straight into `portrait.jpg` and RESULT_OK follows. Now it goes into the scratch file, is renamed onto `portrait.jpg`, and RESULT_OK follows. The final content and result code are the same.

The imports for `IOException` and the stream classes are new, because the copy fallback uses `FileInputStream` and `FileOutputStream` with nested try/finally blocks. That avoids relying on language features the build may not target. Several comments become false and need mending. The class header says the three fields carry the parameters through recreation and that the crop screen receives the picked image. The comment in `startCrop` says `sourcePath` is the crop output. The Javadoc on `handleCropResult` says only success reports RESULT_OK, without the new move-failure case.

For testing, the portrait test probably drives this activity through a controller. A crop error should leave an existing destination byte-for-byte unchanged and leave nothing in the cache directory. A successful crop should replace the destination and return RESULT_OK. A cancelled crop should also leave the destination alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image and crop it to an aspect ratio the caller gives, writing the result
  * to a file path the caller supplies. onCreate starts the pick, and onActivityResult passes the
- * picked image to the crop screen. The crop outcome then sets the result code before the activity
- * finishes. The three fields carry the caller's parameters through recreation.
+ * picked image to the crop screen, which writes to a scratch file in the cache directory. Only a
+ * successful crop replaces the caller's file; the outcome then sets the result code before the
+ * activity finishes. The three parameter fields and the scratch path survive recreation.
  */
 package allaria.agenda.diary;
 
@@ -15,15 +16,25 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AaCropActivity extends Activity
 {
 	
 	/**
 	 * Destination file for the cropped image, taken from the caller's extras; it is not the image
-	 * being cropped.
+	 * being cropped. It is only written once a crop has succeeded.
 	 */
 	private String sourcePath;
+	/**
+	 * Scratch file the crop screen writes into, or null before a crop has started or after it has
+	 * been published or discarded.
+	 */
+	private String cropPath;
 	private int aspectX;
 	private int aspectY;
 	
@@ -47,6 +58,7 @@
 			sourcePath = savedInstanceState.getString("params_data");
 			aspectX = savedInstanceState.getInt("params_data1", 1);
 			aspectY = savedInstanceState.getInt("params_data2", 1);
+			cropPath = savedInstanceState.getString("crop_path");
 		}
 	}
 	
@@ -58,6 +70,7 @@
 		outState.putString("params_data", sourcePath);
 		outState.putInt("params_data1", aspectX);
 		outState.putInt("params_data2", aspectY);
+		outState.putString("crop_path", cropPath);
 	}
 	
 	@Override 
@@ -83,27 +96,115 @@
 		
 	private void startCrop(Uri uri)
 	{
-		// The picked image is the crop input and sourcePath is the output; for example, aspect
-		// values 16 and 9 give a 16:9 crop box.
-		Crop.of(uri, Uri.fromFile(new File(sourcePath))).withAspect(aspectX, aspectY).start(AaCropActivity.this);
-	}
-	
-	/**
-	 * Only success reports RESULT_OK; an error shows its message, and any other outcome finishes
-	 * without setting a result.
+		// The picked image is the crop input and a scratch file is the output, so sourcePath is
+		// untouched until the crop succeeds; for example, aspect values 16 and 9 give a 16:9 crop box.
+		File cropFile;
+		try
+		{
+			cropFile = File.createTempFile("crop", ".tmp", getCacheDir());
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(AaCropActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		cropPath = cropFile.getAbsolutePath();
+		Crop.of(uri, Uri.fromFile(cropFile)).withAspect(aspectX, aspectY).start(AaCropActivity.this);
+	}
+	
+	/**
+	 * Only a success whose scratch file reaches sourcePath reports RESULT_OK; an error, or a failure
+	 * to move the crop into place, shows its message, and any other outcome finishes without setting
+	 * a result. The scratch file is always discarded.
 	 */
 	private void handleCropResult(int resultCode, Intent result)
 	{
 		if (resultCode == RESULT_OK)
 		{
-			setResult(RESULT_OK);
+			try
+			{
+				publishCrop();
+				setResult(RESULT_OK);
+			}
+			catch (IOException e)
+			{
+				Toast.makeText(AaCropActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (resultCode == Crop.RESULT_ERROR)
 		{
 			Toast.makeText(AaCropActivity.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		
+		discardCrop();
 		finish();
 	}
 	
+	/**
+	 * Moves the finished crop onto sourcePath. A rename replaces the old file in one step; when the
+	 * two files lie on different filesystems the crop is first copied next to the destination and
+	 * then renamed over it, so the caller's file is never left half-written.
+	 */
+	private void publishCrop() throws IOException
+	{
+		File cropFile = new File(cropPath);
+		File target = new File(sourcePath).getAbsoluteFile();
+		
+		if (cropFile.renameTo(target))
+		{
+			return;
+		}
+		
+		File staging = new File(target.getParentFile(), target.getName() + ".part");
+		try
+		{
+			copyFile(cropFile, staging);
+			if (!staging.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+		finally
+		{
+			staging.delete();
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException
+	{
+		InputStream in = new FileInputStream(from);
+		try
+		{
+			OutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private void discardCrop()
+	{
+		if (cropPath != null)
+		{
+			new File(cropPath).delete();
+			cropPath = null;
+		}
+	}
+	
 }
